Sending new network settings to a printer is unreliable today. The settings request goes out as a single UDP broadcast and is never resent, even though resend constants already exist in the class and are unused. If that one datagram is lost, the call waits out the whole timeout and fails. A silent network also shows up as an execution error in the log instead of a plain "no reply". The request should be repeated a few times within the same timeout. The call should stop as soon as the target answers and return the same result codes as today.

The settings path works like this. sendSetNetWorkPrintersCmd submits a SendSetNetworkPrinterCallable and blocks on future.get() with no time limit. Inside call(), the callable binds the fixed local port and builds the datagram from the set request header plus the Ethernet or wireless body. It sends that datagram once. It then loops on receive, setting the socket timeout to whatever is left of the overall timeout each time. The existing comment says so directly: "The request is sent once, with no resend while waiting for the reply."

The real weakness is that this is a broadcast UDP request with no resend. If the one datagram never reaches the printer, nothing can be received, so the caller waits the full timeout and gets -1. The class already declares SET_BROADCAST_REPEAT_TIME = 5 and SLEEP_TIME = 500, and neither is used anywhere in these lines. They say plainly what was meant: repeat the set broadcast a handful of times, half a second apart. The search side already handles loss this way, since BroadcastThread resends roughly once a second while nothing answers. The settings side is the one that can least afford a lost packet, and it has no such protection.

A second, smaller awkwardness comes from the same loop. When the remaining time runs out, receive throws SocketTimeoutException. call() does not catch it, so it leaves the task as an ExecutionException. sendSetNetWorkPrintersCmd catches that, logs it through LogE, and leaves responseErrorCode at -1. The value is right, but an ordinary "nobody answered" is reported as an error. The existing comment even admits the closing return -1 is reached only when the deadline happens to pass between receives, or after an interrupt. A timeout should be an expected result of the task, not an exception.

I want one deadline, sTime plus timeout, which is the same overall budget as today. Within it, the request goes out at most SET_BROADCAST_REPEAT_TIME times. The sends are SLEEP_TIME apart, measured from the previous send. After the last send, the socket keeps listening until the deadline. The first matching reply returns 0 at once, so a printer that answers the first datagram gets exactly one request, as now.

I considered sleeping SLEEP_TIME between sends with Thread.sleep, but a reply can arrive during that gap. It would sit in the socket buffer, but the loop would do nothing useful while sleeping. It is simpler to use the receive itself as the wait. The socket timeout becomes the time until the next scheduled send, or until the deadline once all sends are used, whichever comes first. If non-matching replies keep arriving, each receive returns early and the loop recomputes from the clock. The resend schedule therefore follows elapsed time and not the number of packets received. BroadcastThread, by contrast, sends one request per reply received; I do not want that here.

setSoTimeout(0) means wait forever, so the computed wait must be strictly positive before it is applied. When it is zero or negative, the loop skips the receive and goes round again. It re-reads the clock, and either the send condition is now true or the deadline check ends the loop. That can spin for at most a millisecond or so at a boundary, which is harmless.

The receive and match step moves into a small private method that returns true only for a reply that parses and comes from the target device. It catches SocketTimeoutException and returns false, so the end of a wait is no longer an exception. Any other IOException still propagates out of call(), reaches the caller as an ExecutionException and still yields -1. That is why the helper declares IOException and the file needs the java.io import. The matching expression stays exactly as it is. Ethernet replies are matched by the MAC inside the reply against the target MAC read once at the top of call(). Wi-Fi replies are matched by the sender's host address against the IP in the settings object. The parse and the 1024-byte receive buffer also stay the same. The buffer is now allocated once per call and reused, as BroadcastThread does. That is safe because the parser always gets a fresh copy of exactly the received length.

Interrupt handling keeps its meaning. The old do-while checked Thread.interrupted() after each receive. The new loop checks it at the end of each pass and breaks out to the final return -1. The first pass always sends, because nextSendTime starts at sTime and timeout is at least one millisecond after the default of 5000 for non-positive values. So, as before, at least one request always goes out.

Take the default case, timeout 0 becoming 5000, with no printer answering. Under the present lines, one datagram is sent and receive waits about 5000 ms. It then throws, the caller logs an ExecutionException and returns -1. Under the new lines, datagrams go out at about 0, 500, 1000, 1500 and 2000 ms. The socket then waits out the remaining ~3000 ms, the loop ends at the deadline, and the task itself returns -1 with no error logged. The total time is the same.

A second example has timeout 1200 and the target answering only the second datagram after 200 ms. Today the first datagram is lost, nothing more is sent, and the call returns -1 after 1200 ms. With the new loop, sends go out at 0 and 500. The reply at about 700 ms matches, and call() returns 0 right there without a third send. Had the timeout stayed at 1200 with no reply, only three sends would fit, at 0, 500 and 1000, before the deadline at 1200. The repeat count is a ceiling, not a promise.

For callers, the return codes do not change: 0 for the target's reply, 1004 for unusable settings without opening a socket, and -1 otherwise. The one visible difference is the log. A silent network no longer produces the ExecutionException error line from sendSetNetWorkPrintersCmd. The datagram format, ports and broadcast address are untouched. The only change on the wire is that the same request may appear up to five times. Printers probably treat a repeated identical settings request as idempotent, and that still has to be checked against the device behaviour. The early return on the first match keeps repeats to cases where no confirmation has yet arrived.

Several comments become false and need mending. The top-of-file summary says the callable sends once. The comment in sendSetNetWorkPrintersCmd says a receive timeout arrives as an ExecutionException. The result-code comment there should state that -1 means no matching reply before the deadline, after however many sends fit. The in-loop comments about the single send and the uncaught timeout go away with the loop they describe. The closing comment before return -1 is rewritten for the new exit paths, and the two constants get a short explanation of their role.

A test should pin down several things. With a timeout of 1200 and nothing answering, exactly three requests should leave the socket, and the result should be -1 without an exception. With the default timeout and a silent network, five requests should go out, and the call should still finish close to 5000 ms, well inside the 15-second bound the existing test uses. A target that answers the first request should see only one. A non-matching reply arriving between sends must not delay the next scheduled send beyond its time.

@@ -4,14 +4,16 @@
  * searches use IPv4 broadcast, and the IPv6 search uses a multicast group. Each search method
  * builds one or more Callable tasks that write into shared result lists, runs them on a new
  * executor, and blocks until they finish before it reads the lists. BroadcastThread repeats a
- * send-then-receive loop until its own deadline passes. SendSetNetworkPrinterCallable sends once
- * and waits for a reply from the target printer. search() also passes the found addresses, ports
- * and inactivity times to BXLNetwork's setters.
+ * send-then-receive loop until its own deadline passes. SendSetNetworkPrinterCallable sends its
+ * request up to a fixed number of times, a short interval apart, and listens for a reply from the
+ * target printer until its deadline. search() also passes the found addresses, ports and
+ * inactivity times to BXLNetwork's setters.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -74,6 +76,10 @@
     private static final int IPV6_LOCAL_PORT = 48782;
     private static final int IPV6_REMOTE_PORT = 48783;
 
+    /**
+     * A settings request is broadcast at most SET_BROADCAST_REPEAT_TIME times, with SLEEP_TIME ms
+     * between sends, all within the caller's timeout. The first matching reply stops the resends.
+     */
     private static final int SET_BROADCAST_REPEAT_TIME = 5;
     private static final int SLEEP_TIME = 500;
 
@@ -486,7 +492,8 @@
 
     public int sendSetNetWorkPrintersCmd(int timeout, byte searchType, SearchResponse networkPrinterSettingInfo) throws SocketException, InterruptedException {
         // Stays -1 when the task throws or is cancelled. Otherwise it holds the task's own code: 0
-        // when the target replied, 1004 for unusable settings, -1 when no match arrived.
+        // when the target replied, 1004 for unusable settings, -1 when no matching reply arrived
+        // before the deadline, however many sends fit into it.
         int	 responseErrorCode = -1;
 
         if (timeout <= 0) {	//default time 5sec
@@ -501,8 +508,9 @@
         Future<Integer> future = executorService.submit(sendSetNetworkPrinterCallable);
 
         try {
-            // get has no time limit, so this call blocks until the task ends by its own receive
-            // timeout. A receive timeout ends up here as an ExecutionException and leaves the
+            // get has no time limit, so this call blocks until the task ends by its own deadline.
+            // A deadline without a matching reply comes back as -1 from the task itself; only
+            // socket errors or other failures arrive here as ExecutionException and leave the
             // result at -1.
             responseErrorCode = future.get();
         } catch (CancellationException | ExecutionException e) {
@@ -743,51 +751,42 @@
 
                 DatagramPacket sendPacket = new DatagramPacket(sendData.array(), sendData.array().length, InetAddress.getByName("255.255.255.255"), remotePort);
 
-                // The request is sent once, with no resend while waiting for the reply.
-                datagramSocket.send(sendPacket);
-
+                // One deadline covers all sends and waits. The request goes out at most
+                // SET_BROADCAST_REPEAT_TIME times, SLEEP_TIME ms apart, so a single lost datagram
+                // does not use up the whole timeout. With 5000 ms and no reply, sends happen at
+                // about 0, 500, 1000, 1500 and 2000 ms, and the socket listens until 5000 ms.
                 long sTime = System.currentTimeMillis();
-                long eTime = sTime;
-                do {
-                    // Each wait gets only the time left: with 3000 ms and 1200 ms elapsed, the
-                    // next receive waits at most 1800 ms.
-                    datagramSocket.setSoTimeout(timeout - (int) (eTime - sTime));
-
-                    /*수신코드입력부분*/
-                    byte[] recvData = new byte[1024];
-
-                    DatagramPacket receivePacket = new DatagramPacket(recvData, recvData.length);
-                    // When the remaining time runs out, receive throws SocketTimeoutException. It
-                    // is not caught inside call, so it leaves the task and the caller sees an
-                    // ExecutionException.
-                    datagramSocket.receive(receivePacket);
-
-                    int receiveDataLength = receivePacket.getLength();
-                    if (receiveDataLength > 0) {
-
-                        LogService.LogD(2, logTag, "RecvPacket : " + ((searchType == SEARCH_WIFI) ? "WI-FI" : "ETHERNET"));
-
-                        byte[] buffer = new byte[receiveDataLength];
-                        System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), buffer, 0, receiveDataLength);
-
-                        SetNetworkPrinterResponse networkPrinterResponse = new SetNetworkPrinterResponse();
-
-                        boolean isResponseFormatMatched = networkPrinterResponse.parser(buffer, searchType);
-
-                        // Ethernet replies are matched by the MAC inside the reply. Wi-Fi replies
-                        // are matched by the sender's IP against the IP in the settings object.
-                        // Replies that do not match are ignored, and the loop keeps waiting.
-                        boolean isTargetDevice = ((searchType == SEARCH_ETHERNET && networkPrinterResponse.getMacAddress().equals(targetMacAddress))
-                                || (searchType == SEARCH_WIFI && newNetworkInfo.getIpAddress().equals(receivePacket.getAddress().getHostAddress())));
-
-                        if (isResponseFormatMatched && isTargetDevice) {
+                long deadline = sTime + timeout;
+                long nextSendTime = sTime;
+                int sendCount = 0;
+                // Reused for every receive; the parser always gets a copy of the received length.
+                byte[] recvData = new byte[1024];
+
+                long now = sTime;
+                while (now < deadline) {
+                    if (sendCount < SET_BROADCAST_REPEAT_TIME && now >= nextSendTime) {
+                        datagramSocket.send(sendPacket);
+                        sendCount++;
+                        nextSendTime = now + SLEEP_TIME;
+                    }
+
+                    // Waits until the next scheduled send, or until the deadline once all sends
+                    // are used. A zero timeout would block forever, so only a positive wait is
+                    // applied.
+                    long waitUntil = (sendCount < SET_BROADCAST_REPEAT_TIME) ? Math.min(nextSendTime, deadline) : deadline;
+                    int waitTime = (int) (waitUntil - System.currentTimeMillis());
+                    if (waitTime > 0) {
+                        datagramSocket.setSoTimeout(waitTime);
+                        if (receiveTargetResponse(datagramSocket, recvData, targetMacAddress)) {
                             return 0;
                         }
-
                     }
 
-                    eTime = System.currentTimeMillis();
-                } while (eTime - sTime < timeout && !Thread.interrupted());
+                    if (Thread.interrupted()) {
+                        break;
+                    }
+                    now = System.currentTimeMillis();
+                }
             } finally {
                 if (datagramSocket != null) {
                     datagramSocket.disconnect();
@@ -795,9 +794,45 @@
                 }
             }
 
-            // Reached only when the deadline passes between receives without a matching reply, or
-            // after an interrupt.
+            // Reached when the deadline passes without a matching reply, after all the sends that
+            // fit into it, or after an interrupt.
             return -1;
+        }
+
+        /**
+         * Waits for one datagram with the socket's current timeout. Returns true only when the
+         * reply parses and comes from the target device. A receive timeout returns false, so it
+         * no longer leaves the task as an exception; other socket errors still propagate.
+         */
+        private boolean receiveTargetResponse(DatagramSocket datagramSocket, byte[] recvData, String targetMacAddress) throws IOException {
+            DatagramPacket receivePacket = new DatagramPacket(recvData, recvData.length);
+            try {
+                datagramSocket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+
+            int receiveDataLength = receivePacket.getLength();
+            if (receiveDataLength <= 0) {
+                return false;
+            }
+
+            LogService.LogD(2, logTag, "RecvPacket : " + ((searchType == SEARCH_WIFI) ? "WI-FI" : "ETHERNET"));
+
+            byte[] buffer = new byte[receiveDataLength];
+            System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), buffer, 0, receiveDataLength);
+
+            SetNetworkPrinterResponse networkPrinterResponse = new SetNetworkPrinterResponse();
+
+            boolean isResponseFormatMatched = networkPrinterResponse.parser(buffer, searchType);
+
+            // Ethernet replies are matched by the MAC inside the reply. Wi-Fi replies are matched
+            // by the sender's IP against the IP in the settings object. Replies that do not match
+            // are ignored, and the caller keeps waiting.
+            boolean isTargetDevice = ((searchType == SEARCH_ETHERNET && networkPrinterResponse.getMacAddress().equals(targetMacAddress))
+                    || (searchType == SEARCH_WIFI && newNetworkInfo.getIpAddress().equals(receivePacket.getAddress().getHostAddress())));
+
+            return isResponseFormatMatched && isTargetDevice;
         }
 
         /**
